Most of these tests only show that UncleTest accepts classes whose annotations are truthful. The null default, null map key, constructor, two-field setter, nested-member branch and negated-equals tests would all still pass if the checker silently ignored the annotation concerned. The one failing class carries two faults at once, so catching either hides a miss on the other. I want each of these six checks, plus the wrong default and the setter that sets nothing, to be shown rejecting a class with exactly that one fault, and a failure to name the class that slipped through.

The six tests named in the task have the same shape: one call to UncleTest.test with a class such as Draft, Registry or Badge, and nothing after it. The only thing such a test can notice is an exception. If the call returns, the test is green, whatever the checker did or did not look at along the way.

That leaves a blind spot in a tool whose whole purpose is to complain. Suppose the code that reads a Verifies annotation on a constructor stopped finding constructors. UncleTest.test(Deposit.class) would then return even sooner than before, and aConstructorThatThrowsItsDeclaredExceptionPasses would still pass. An empty UncleTest.test would satisfy all six tests. Only the test with BrokenAccount would object.

That test has a weakness of its own. It calls UncleTest.test(BrokenAccount.class) inside a try and accepts any UncleTestError. The comment in the catch says that the wrong default value and the setter that sets nothing are both reported, but the catch proves only that at least one of them is. If the checker lost its setter check, the wrong default alone would still raise the error and the test would still be green.

The remedy is a lying twin for each truthful class, with one fault and no more, and a test that demands an error for it. One fault per class is the point: if the matching check goes missing, nothing else in the class should raise the error in its place.

I considered inspecting the message of the UncleTestError for BrokenAccount to see whether it mentions both mismatches. That would tie the test to wording, and it would assume that the checker gathers its findings before throwing, which these lines do not establish. Separate classes make the same distinction without depending on either. I keep BrokenAccount as well, since a class with two faults at once is still a fair case, and its comment can now say what it really shows.

Eight more try and catch blocks would be noisy, so I want one small private helper, assertReported, which takes the class, returns when UncleTestError arrives, and otherwise calls fail. I put the fail call after the try instead of inside it, so the failure it raises can never be caught by the same catch, whatever UncleTestError inherits from. The message includes the simple name of the class, where the present text says only that the broken class must fail. Any other exception goes straight through and breaks the test, which is right: a checker that crashes has not reported anything.

The faults have to be plain enough that any honest reading of the annotation catches them. For the null default, FilledDraft declares "null" and starts with "draft". For the map, SilentRegistry declares IllegalArgumentException for a null key and simply returns. I prefer silence to a different exception type there, because it is the clearest breach of the declaration. It also skips a null value without a word, so that ConcurrentHashMap does not throw a NullPointerException of its own and blur which fault is being tested.

LenientDeposit carries the same condition, amount < 0, as its annotation, but stores whatever it is given. With an amount of -1 the annotation promises IllegalArgumentException, and the constructor instead leaves mAmount at -1. With an amount of 1 it behaves properly, so only a checker that really tries a negative amount can object. Today no test would notice if that attempt were never made.

HalfCouple copies the husband's name and ignores the wife. The annotation lists two sources and two targets, and a checker that handled only the first pair would be content with this class. That makes the second position the useful one to break. The husband's null check stays in place, so a missing husband still leaves mHusband as it was and does not add a second fault.

For the two branch tests I invert the result instead of breaking one side. InvertedTicket gives 5 for an adult owner, where the annotation says 10, and 10 otherwise, where it says 5. InvertedBadge drops the negation: with mName at "guest", differs("guest") gives 1 where 0 is declared, and differs("other") gives 0 where 1 is declared. Whichever branch the checker evaluates, the value disagrees. The cost is that these classes do not prove that both branches are exercised, only that the conditional annotation is not ignored. Classes with a single wrong branch would be a sharper follow-up, but they lean harder on how the checker drives the condition.

BrokenAccount's two faults become WrongDefault and ForgetfulSetter. WrongDefault declares 5 on a field that starts at 3 and has nothing else in it. ForgetfulSetter has a SimpleSetter for mName with an empty body and no default annotation at all. Take a checker that compares defaults but has lost its setter check: at present the suite stays green because BrokenAccount's default trips the catch. With the separate classes, ForgetfulSetter passes through the checker without an error and the test fails with "ForgetfulSetter must be reported".

The names of the new tests follow the existing sentence style, and each sits directly after its truthful counterpart, so the pair reads together. The two account classes come just before the mixed test that uses BrokenAccount, and that test stays the last one. Its call on Account and its place in the order are unchanged.

No new imports are needed. The annotations, ConcurrentHashMap and fail are all used by the present tests already, and UncleTestError is already caught here by its simple name. The helper takes Class<?>, which should suit UncleTest.test, since it already accepts a different class in each test.

What still has to be confirmed by running the suite is that the checker really does raise UncleTestError for each of these eight classes. The annotations plainly claim something that the code does not do, so it probably does. If one of them slips through, or surfaces as some other exception, that is a gap in the checker worth knowing about, and the right answer is to mend the checker rather than soften the class. None of the existing checks becomes weaker: every truthful class is still required to pass, and BrokenAccount is still required to fail.

@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UncleTestTest {
 
+    /** Passes only when UncleTest throws its own error for a class whose annotations lie. */
+    private static void assertReported(Class<?> lying) {
+        try {
+            UncleTest.test(lying);
+        } catch (UncleTestError expected) {
+            return;
+        }
+        fail(lying.getSimpleName() + " must be reported");
+    }
+
     /** A class whose annotations tell the truth. */
     public static class Account {
         /**
@@ -113,6 +123,17 @@
         UncleTest.test(Draft.class);
     }
 
+    /** Declares a null default, but its field starts with a text. */
+    public static class FilledDraft {
+        @DefaultValue("null")
+        String mNote = "draft";
+    }
+
+    @Test
+    public void aFieldThatWronglyStartsFilledIsReported() {
+        assertReported(FilledDraft.class);
+    }
+
     /** Its map takes no null key, and its add method refuses one with the exception it declares. */
     public static class Registry {
         final ConcurrentHashMap<String, String> mEntries = new ConcurrentHashMap<>();
@@ -136,6 +157,23 @@
         UncleTest.test(Registry.class);
     }
 
+    /** Declares an exception for a null key, but drops such an entry without a word. */
+    public static class SilentRegistry {
+        final ConcurrentHashMap<String, String> mEntries = new ConcurrentHashMap<>();
+
+        @TestContainer(field = "mEntries", action = TestContainer.TestAction.ADD, errorWhenNullKey = IllegalArgumentException.class)
+        public void register(@Key String key, @Value String value) {
+            if (key != null && value != null) {
+                mEntries.put(key, value);
+            }
+        }
+    }
+
+    @Test
+    public void aMapMethodThatSwallowsANullKeyIsReported() {
+        assertReported(SilentRegistry.class);
+    }
+
     /** Its constructor refuses a negative amount with the exception it declares. */
     public static class Deposit {
         int mAmount;
@@ -152,6 +190,21 @@
     @Test
     public void aConstructorThatThrowsItsDeclaredExceptionPasses() {
         UncleTest.test(Deposit.class);
+    }
+
+    /** Declares an exception for a negative amount, but stores the amount all the same. */
+    public static class LenientDeposit {
+        int mAmount;
+
+        @Verifies(IF = @If(condition = "amount < 0", exception = IllegalArgumentException.class))
+        public LenientDeposit(int amount) {
+            mAmount = amount;
+        }
+    }
+
+    @Test
+    public void aConstructorThatNeverThrowsItsDeclaredExceptionIsReported() {
+        assertReported(LenientDeposit.class);
     }
 
     /** Two lists that start out equal; the getter hands out the second one itself. */
@@ -219,6 +272,24 @@
         UncleTest.test(Couple.class);
     }
 
+    /** Declares that it copies both names, but forgets the second one. */
+    public static class HalfCouple {
+        String mHusband;
+        String mWife;
+
+        @Setter(from = "husband.getName(),wife.getName()", to = "mHusband,mWife")
+        public void marry(Person husband, Person wife) {
+            if (husband != null) {
+                mHusband = husband.getName();
+            }
+        }
+    }
+
+    @Test
+    public void aSetterOfTwoFieldsThatForgetsTheSecondIsReported() {
+        assertReported(HalfCouple.class);
+    }
+
     /** Its price depends on whether its owner, a nested class, is an adult. */
     public static class Ticket {
         Person mOwner = new Person();
@@ -238,6 +309,21 @@
         UncleTest.test(Ticket.class);
     }
 
+    /** Its two prices are the wrong way round, so either branch disagrees with the annotation. */
+    public static class InvertedTicket {
+        Person mOwner = new Person();
+
+        @Return(IF = @If(condition = "mOwner.isAdult()", value = "10"), ELSE = @Else(value = "5"))
+        public int price() {
+            return mOwner.isAdult() ? 5 : 10;
+        }
+    }
+
+    @Test
+    public void anInvertedBranchOnANestedClassMemberIsReported() {
+        assertReported(InvertedTicket.class);
+    }
+
     /** Tells whether a name differs from its own. */
     public static class Badge {
         String mName = "guest";
@@ -257,17 +343,54 @@
         UncleTest.test(Badge.class);
     }
 
+    /** Leaves out the negation that its annotation declares. */
+    public static class InvertedBadge {
+        String mName = "guest";
+
+        @Return(IF = @If(condition = "!mName.equals(name)", value = "1"), ELSE = @Else(value = "0"))
+        public int differs(String name) {
+            return mName.equals(name) ? 1 : 0;
+        }
+    }
+
+    @Test
+    public void aBranchThatForgetsItsNegationIsReported() {
+        assertReported(InvertedBadge.class);
+    }
+
+    /** Its only fault is a field that starts otherwise than declared. */
+    public static class WrongDefault {
+        @DefaultIntValue(5)
+        int mRetries = 3;
+    }
+
+    @Test
+    public void aWrongDefaultValueAloneIsReported() {
+        assertReported(WrongDefault.class);
+    }
+
+    /** Its only fault is a setter that sets nothing. */
+    public static class ForgetfulSetter {
+        String mName = "guest";
+
+        @SimpleSetter("mName")
+        public void setName(String name) {
+        }
+    }
+
+    @Test
+    public void aSetterThatSetsNothingAloneIsReported() {
+        assertReported(ForgetfulSetter.class);
+    }
+
     @Test
     public void fieldMethodAndDefensiveTestersReportWhatAClassDoes() throws Exception {
         // Account's annotations match its code, so this call returns without an error.
         UncleTest.test(Account.class);
 
-        try {
-            UncleTest.test(BrokenAccount.class);
-            fail("the broken class must fail");
-        } catch (UncleTestError expected) {
-            // the wrong default value and the setter that sets nothing are both reported
-        }
+        // A wrong default value and a setter that sets nothing, here together in one class;
+        // WrongDefault and ForgetfulSetter show that each is reported alone.
+        assertReported(BrokenAccount.class);
 
         Method nameLength = Account.class.getMethod("nameLength", String.class);
         List<Field> fields = Arrays.asList(Account.class.getDeclaredFields());
